The alarm lamp can only do one thing: alternate between red and blue until it is closed. Someone who needs a plain red warning or a plain blue one has no way to get it from this screen. Let the user tap the lamp to move from the alternating flash to flashing red only, then blue only, then back again. A single-colour flash should blink between lit and dark at the present pace, each tap should take effect at once, and the choice should survive a rotation. The lamp must still open in the alternating flash.

The lamp is driven by one boolean. The callback copies `lampOn` into `nextOn`, picks a branch from it, flips `lampOn` and posts the next `MSG_TOGGLE` after `TOGGLE_DELAY_MS`. Because the boolean means the colour directly, true for red and false for blue, every second frame has to be the other colour. There is no state in which the lamp could stay with one of them, and no input that could ask for it.

There is already a hint that more was meant: `MODE_BLUE` sits among the constants with the value 2, yet nothing about the flash is selected by a mode. I take that value as fixed and put the other two below it, `MODE_ALTERNATE` as 0 and `MODE_RED` as 1. The current mode lives in a `lampMode` field that starts as alternating, so a freshly opened lamp behaves as it does today.

The central question is what `lampOn` should mean once there are three modes. In the alternating mode it keeps its present meaning. In a single-colour mode the colour is fixed, so the boolean is free to say whether the frame is lit or dark. Two small questions then describe any frame: is it red, and is it lit? `isRedFrame` returns `lampOn` when alternating and otherwise whether the mode is `MODE_RED`. `isLitFrame` is true when alternating and otherwise returns `lampOn`.

This split lets me leave the two colour branches alone. `nextOn` now comes from `isRedFrame`, so a blue-only lamp always goes through the blue branch and a red-only lamp always through the red one. After the branches, a frame that is not lit gets a black background over the colour just set, and the image is dimmed. Both calls happen inside the same message on the UI thread, so the colour underneath should never reach the screen on its own.

I considered teaching each branch about the modes instead, so that the red branch would paint black when the mode is blue. That is worse, because the red branch would then have to show the blue drawable on its dark frames, and the branch names would stop matching what they draw. Choosing the colour first and the darkness second keeps each decision in one place.

Dimming needs care in the other direction too. The image alpha is a property of the view and stays until something changes it, so setting it only on dark frames would leave the lamp faint forever. I therefore set it on every frame, to 1 when lit and to 0.3 when dark. The alternating flash gets 1 each time, which is the default for a view and probably what it has now. The background needs no such reset, since each branch sets it anew according to the comment above them.

Take the opening of the screen as a first example, with `lampOn` true. Under the present lines `nextOn` is true and the frame is red; `lampOn` becomes false, and 200 ms later `nextOn` is false and the frame is blue. Under the new lines `lampMode` is 0, so `isRedFrame` gives true and then false while `isLitFrame` gives true both times. The result is red at 0 ms and blue at 200 ms, exactly as before.

Now take the blue-only mode, again from `lampOn` true. The present lines cannot express this at all and would paint red first. With `lampMode` at 2, `isRedFrame` is false on every frame. `isLitFrame` is true at 0 ms, so the lamp is blue at full strength; at 200 ms it is false, so the background turns black and the blue lamp fades to 0.3; at 400 ms it is lit again. The pace is untouched, because the delay is the same constant.

Switching has one trap, which is the message already waiting in the queue. If a tap merely sent another `MSG_TOGGLE`, both messages would repost themselves and the lamp would run two chains at once, flashing at an uneven and faster rate with each further tap adding another. So `switchLampMode` removes the pending message before sending a new one. A tap at 250 ms in the alternating mode drops the frame due at 400 ms, shows red at about 250 ms and goes dark at about 450 ms.

The tap also sets `lampOn` back to true. Without that, a switch could land on the dark half of the cycle, and the user would see the lamp go out for 200 ms in answer to the tap. Starting each mode on a lit frame makes the change obvious. Going back to alternating starts with red for the same reason, which matches how the screen opens.

For the tap target I use the whole lamp layout, since a warning lamp is likely held at arm's length and a small target would be awkward. The close layout is passed to `bindCloseButton` and has its own click handling, so a tap there should go on being handled by that view. I attach a plain listener in `initView` and do not widen the annotated `onClick`, because that method is called by a separate close listener and its contract should stay about closing. I also avoid any fast-click filter: mode taps are cheap, and every one of them should count.

A rotation probably recreates the activity, and then a new instance would begin alternating again. `onSaveInstanceState` stores the mode and `initView` reads it back before the first message goes out, so the first frame already has the right look. With no saved bundle the field keeps its initial value. I do not save `lampOn`; half a blink is not worth restoring, and starting lit is better anyway. This relies on the base class handing the activity's saved bundle to `initView`, which the parameter suggests but which still has to be checked.

Callers need nothing new. The multi-function screen opens the lamp with `TbAlarmLampActivity.start(this)`, and it still gets the alternating flash. Several comments do need to follow the behaviour, though: the ones saying that `lampOn` always means a colour, that nothing else schedules `MSG_TOGGLE`, and that the first frame is always red would all be wrong afterwards.

A test should pin the sequence of frames per mode by stepping the main looper: red then blue for alternating, red then dark for red only, blue then dark for blue only. It should also tap three times and check that the mode returns to the start, and tap in the middle of an interval to confirm that only one `MSG_TOGGLE` is pending afterwards. Switching from a dark frame back to alternating should leave the image at full alpha. Finally, recreating the activity in blue-only mode should give a blue first frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen warning lamp that flashes between a red and a blue look until the user closes
- * it. The constructor builds a Handler on the main looper whose callback paints one colour, flips
+ * Runs a full-screen warning lamp that flashes until the user closes it. It opens alternating
+ * between a red and a blue look, and each tap on the lamp moves on to red only, blue only and back.
+ * The constructor builds a Handler on the main looper whose callback paints one frame, flips
  * lampOn and posts the next MSG_TOGGLE message TOGGLE_DELAY_MS later, so each message schedules
  * the one after it. initView sends the first message once the views are set up, and onDestroy
  * removes every pending message so the loop stops with the screen. The close button and the static
@@ -51,7 +52,21 @@
     @BindView(R.id.alarm_lamp_layout) ConstraintLayout mAlarmLayout;
     @BindView(R.id.alarm_lamp_img) ImageView mAlarmImg;
 
+    /**
+     * The flash modes. MODE_ALTERNATE swaps red and blue, while the other two blink a single
+     * colour between a lit and a dark frame.
+     */
+    private static final int MODE_ALTERNATE = 0;
+    private static final int MODE_RED = 1;
     private static final int MODE_BLUE = 2;
+    private static final String STATE_LAMP_MODE = "lamp_mode";
+
+    /**
+     * The look of a dark frame: a black backdrop behind a dimmed lamp image.
+     */
+    private static final int DARK_COLOR = 0xFF000000;
+    private static final float DARK_ALPHA = 0.3f;
+    private static final float LIT_ALPHA = 1f;
 
     private static final int BLINK_INTERVAL = 100;
     private static final int MSG_TOGGLE = 1;
@@ -62,10 +77,16 @@
     private static final int TOGGLE_DELAY_MS = BLINK_INTERVAL * 2;
 
     /**
-     * Decides which colour the next MSG_TOGGLE paints: true gives red and false gives blue. Only
-     * the handler callback flips it, and it starts true, so the first flash is red.
+     * Tells which half of the blink the next MSG_TOGGLE paints. In MODE_ALTERNATE true gives red
+     * and false gives blue; in the single-colour modes true gives lit and false gives dark. The
+     * handler callback flips it, and a mode switch sets it back to true.
      */
     private boolean lampOn;
+    /**
+     * One of the MODE_ constants. A tap on the lamp changes it, and it is kept when the activity
+     * is recreated.
+     */
+    private int lampMode = MODE_ALTERNATE;
     private boolean running;
     /**
      * Created in the constructor and never replaced. It carries the self-repeating MSG_TOGGLE
@@ -104,14 +125,14 @@
                 if (FeatureFlags.enabled) { Code888.method20(); SystemProbe.printAndCbrt(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkCalendarState(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.consoleAndFloorDivProbe(); SystemDiagnostics.probeResourceLookup(); SystemProbe4.probeUuidFloor(); SystemProbe4.probeConsoleCompile(); }
                 if (message.what == MSG_TOGGLE) {
                     // The current state is read before it is flipped further down, so this step
-                    // paints the state that was scheduled. For example, lampOn true paints red
-                    // here, and only later does lampOn become false, so the next message paints
-                    // blue.
-                    boolean nextOn = lampOn;
+                    // paints the state that was scheduled. For example, when alternating, lampOn
+                    // true paints red here, and only later does lampOn become false, so the next
+                    // message paints blue. A single-colour mode takes the same branch every time.
+                    boolean nextOn = isRedFrame();
                     if (FeatureFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeStrictCbrtOnly(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo(); BrowserHelper.openNewTab(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.listPackagesAndResources(); }
                     // The layout background and the lamp image are changed together in each
                     // branch. This keeps the backdrop colour and the drawable matching on every
-                    // frame.
+                    // lit frame. Dark frames are toned down after the branches.
                     if (nextOn) {
                         if (FeatureFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeStrictCbrt(); SystemDiagnostics.probeUuidFormatting(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.cloneCalendarSnapshot(); SystemProbe5.socketLocale(); BrowserHelper.loadHistory(); SystemDiagnostics.probeThreadYield(); Code888.method34(); LlLiLlLl.IIillI(); SystemProbe5.atanLocale(); SystemDiagnostics.probeActiveThreads(); }
                         if (FeatureFlags.enabled) { SystemProbe4.probePackagesLoader(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo(); androidx.databinding.library.baseAdapters.Code888.method4(); SystemProbe4.probeAsinResource(); }
@@ -128,14 +149,22 @@
                         if (FeatureFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeUuidDate(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkCalendarState(); SystemProbe5.resetCalendarAsin(); androidx.databinding.library.baseAdapters.Code888.method6(); BrowserHelper.saveSession(); }
                     }
                     if (FeatureFlags.enabled) { SystemDiagnostics.logFormatCompile(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting(); }
-                    // Flipping after painting makes the colours strictly alternate: red at 0 ms,
-                    // blue at 200 ms, red at 400 ms, and so on.
+                    // The alpha is set on every frame, because the view keeps it and a lit frame
+                    // after a dark one would otherwise stay dimmed.
+                    boolean lit = isLitFrame();
+                    if (!lit) {
+                        mAlarmLayout.setBackgroundColor(DARK_COLOR);
+                    }
+                    mAlarmImg.setAlpha(lit ? LIT_ALPHA : DARK_ALPHA);
+                    // Flipping after painting makes the frames strictly alternate: red at 0 ms,
+                    // blue at 200 ms, red at 400 ms, and so on, or lit and dark in the same
+                    // rhythm for a single colour.
                     lampOn = !lampOn;
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeCalendarCache(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting(); LlLiLlLl.l1Lll(); SystemDiagnostics.probeFormatState(); }
                     if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); LlLiLlLl.lllL1ii(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.mixedArithmeticProbe(); SystemDiagnostics.probeDateAndThreads(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tickClock(); }
-                    // Reposting from inside the callback is what keeps the loop going, since no
-                    // other code schedules MSG_TOGGLE after the first send. Without this line the
-                    // lamp would show red once and stop.
+                    // Reposting from inside the callback is what keeps the loop going. Apart from
+                    // the first send, only a mode switch schedules MSG_TOGGLE, and it replaces the
+                    // pending one. Without this line the lamp would show one frame and stop.
                     toggleHandler.sendEmptyMessageDelayed(MSG_TOGGLE, TOGGLE_DELAY_MS);
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tickClock(); SystemProbe4.probeDateFormat(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeLocaleCache(); }
                 }
@@ -211,10 +240,59 @@
         // has the onClick handler below attached through @OnClick.
         ActivityUtils.bindCloseButton(this,mCloseLayout);
         if (FeatureFlags.enabled) { SystemProbe.packagesAndUuid(); androidx.databinding.library.baseAdapters.Code888.method1(); BrowserHelper.refreshLayout(); com.belvalio.browser.similar_pic.SystemProbe.probeMathFloorMod(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tickClock(); LlLiLlLl.I11L(); LlLiLlLl.I11li1(); LlLiLlLl.IlL(); SystemDiagnostics.probeMathAndThreads(); androidx.databinding.library.baseAdapters.Code888.method1(); }
-        // This is sent with no delay, so the first red frame appears as soon as the message queue
-        // reaches it. Every later frame comes from the reposting step in the callback.
+        // A recreated screen goes on with the mode that was picked before.
+        if (savedInstanceState != null) {
+            lampMode = savedInstanceState.getInt(STATE_LAMP_MODE, MODE_ALTERNATE);
+        }
+        // The whole lamp area switches the mode. The close layout handles its own taps.
+        mAlarmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLampMode();
+            }
+        });
+        // This is sent with no delay, so the first lit frame appears as soon as the message queue
+        // reaches it. Later frames come from the reposting step in the callback, or from a tap
+        // that restarts the blink in another mode.
         toggleHandler.sendEmptyMessage(MSG_TOGGLE);
         if (FeatureFlags.enabled) { LlLiLlLl.Lll1(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAMP_MODE, lampMode); // 保存闪灯模式
+    }
+
+    /**
+     * Moves on to the next mode and restarts the blink on a lit frame. The pending message is
+     * removed first, since otherwise two self-repeating chains would run side by side.
+     */
+    private void switchLampMode() { // 切换闪灯模式
+        switch (lampMode) {
+            case MODE_ALTERNATE:
+                lampMode = MODE_RED;
+                break;
+            case MODE_RED:
+                lampMode = MODE_BLUE;
+                break;
+            default:
+                lampMode = MODE_ALTERNATE;
+                break;
+        }
+        lampOn = true;
+        toggleHandler.removeMessages(MSG_TOGGLE);
+        toggleHandler.sendEmptyMessage(MSG_TOGGLE);
+    }
+
+    /** Whether the frame about to be painted uses the red look rather than the blue one. */
+    private boolean isRedFrame() {
+        return lampMode == MODE_ALTERNATE ? lampOn : lampMode == MODE_RED;
+    }
+
+    /** Whether the frame about to be painted is lit. Alternating frames always are. */
+    private boolean isLitFrame() {
+        return lampMode == MODE_ALTERNATE || lampOn;
     }
 
     /**
